A log record can only report its size as a count of characters in its string form. Any limit on how much data goes out in one upload is really a limit in bytes, and for non-ASCII text the character count understates it. Records should also be able to report their size in UTF-8 bytes, while the existing character count stays as it is.

Today size() returns get().toString().length(), and its comment says so plainly: characters, not bytes. A form printing as {a=1} counts 5. I know BulkLog adds each record's size() into a running mSize, probably so it can decide when a bulk is big enough to send. A character count matches the encoded payload only while every character is ASCII. A user name, product title or message in another script makes the bytes on the wire larger than the count suggests. So a byte-based bulk limit built on size() would let oversized batches through.

I want to keep size() exactly as it is. Callers already sum it, and changing its unit would quietly change when bulks are cut. I also won't reuse sizeOfMap(). Its comment documents that it equals size() through the overridden toString, and redefining it would make that comment false and surprise anyone relying on it. A separate public method that encodes the same string form as UTF-8 and returns the byte array length fits better. Then a caller that needs a byte budget can opt in. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, which older Android API levels lack. The named-charset getBytes overload is also out, since it would force a checked UnsupportedEncodingException into a one-line method. That needs a java.nio.charset.Charset import next to the existing java.util.Map one.

Some examples. For {a=1}, size() gives 5 and the new method also gives 5. For {a=é}, size() gives 5 while the new method gives 6, because é encodes to two bytes. Characters outside the basic plane are one code point but two chars in Java, and four bytes in UTF-8. A test should pin these cases: ASCII-only content where both agree, and a two-byte and a four-byte character where the byte count is larger.

Nothing else in the class has to move. The method reads the same get() output as size(), so setBulkIndex and setSendTime affect both measures alike. I'll extend the comment on size() to point to the byte variant, so readers who need bytes know where to look.

@@ -13,6 +13,7 @@
 import com.pridalio.android.iap.logger.LogObject;
 import com.pridalio.android.iap.util.Validate;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LogData extends LogObject {
@@ -54,8 +55,17 @@
 
     public long size() {
         // Size is counted in characters of get()'s string form, not bytes; for example, a form
-        // printing as {a=1} counts 5.
+        // printing as {a=1} counts 5. Use sizeInBytes() when the encoded length matters.
         return get().toString().length();
+    }
+
+    /**
+     * Returns the length in bytes of get()'s string form encoded as UTF-8, which is the unit a
+     * payload limit is measured in. For ASCII-only content this equals size(); otherwise it is
+     * larger, for example a form printing as {a=é} is 5 characters but 6 bytes.
+     */
+    public long sizeInBytes() {
+        return get().toString().getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
